The five initialising getters for text properties (accion, titulo, nombreDeArchivo, nombreDelServidorOrigen and nombreDelServidorDestino) each repeat the same create-if-absent logic. That makes them long to read, and a slip in one copy is easy to miss. The rule should live in one place. Callers must notice nothing: same signatures, same property names, and the same criterion instance on every later call.

Each of the five getters does the same thing. It tests its field for null, builds a CriterioPuntualDeBusquedaDeString with the property name if nothing is there, and returns the field. Only the field and the name string vary, yet the condition, the construction and the block around them are written out five times. Each copy mentions its field three times and the name once more as a literal. A copy-and-paste error, such as testing titulo while assigning nombreDeArchivo, would compile without complaint and quietly replace or omit a criterion.

I want the decision "keep what exists, otherwise build a text criterion" in a single private static method, inicializarDeString, which takes the current criterion and the property name. Java cannot hand a field over by reference, so the method returns the criterion and each getter stores it back before returning. That leaves one assignment and one return per getter, and the field and its name sit side by side on one line, where a mismatch is easy to spot. A map keyed by property name would also remove the repetition, but it would replace the individual fields and reach much further than this tidy-up needs. Reflection over field names would lose compile-time checking for no real gain.

I limit the method to the String criterion type on purpose. Properties of another type need a different criterion class, so covering them too would mean passing a type or a factory into the method, and that costs more clarity than it saves here. The comment in getAccionInicializado about the String type and the name mirroring the field still holds, so it stays, just above the new assignment.

Take titulo. On the first call the field is null. Today the getter builds a criterion named "titulo", stores it and returns it; with the shared method, null goes in, a new criterion named "titulo" comes back, and the getter stores and returns that. On a second call today the null test fails and the stored object is returned. Afterwards that object goes in, comes straight back, and is assigned to the field it came from. The extra write stores the same reference, so any conditions a caller has already put on the criterion survive. If the criterion's constructor were to throw, the assignment would not happen in either form and the field would stay null.

The return types and the public getter names do not move, so callers need no change. A test should call each of the five getters twice on one search object and check that both calls give the same instance. It should also check that the five criteria are distinct from each other, which catches a getter wired to the wrong field. If the criterion exposes its property name, which I still have to check, comparing it with the expected string would pin down the literals as well.

@@ -119,6 +119,17 @@
 		return CriterioDeBusquedaDeReplicacionPuntualDTO.buscarTodos(10000);
 	}
 
+	// Metodos privados estaticos
+	private static CriterioPuntualDeBusqueda inicializarDeString(CriterioPuntualDeBusqueda criterio, String propiedad) {
+
+		// Returns the given criterion when it already exists, so only the first request for a
+		// property builds one. The caller must store the result back in its field.
+		if (criterio != null) {
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeString(propiedad);
+	}
+
 	// Metodos publicos
 	// Getters para los criterios simples y/o compuestos
 	public boolean tieneCantidadDeEnvios() {
@@ -182,43 +193,33 @@
 
 	public CriterioPuntualDeBusqueda getAccionInicializado() {
 
-		if (this.accion == null) {
-			// Text properties use the String criterion type, and the name string mirrors the field
-			// name, as in every lazy getter here.
-			this.accion = new CriterioPuntualDeBusquedaDeString("accion");
-		}
+		// Text properties use the String criterion type, and the name string mirrors the field
+		// name, as in every lazy getter here.
+		this.accion = inicializarDeString(this.accion, "accion");
 		return this.accion;
 	}
 
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 
-		if (this.titulo == null) {
-			this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
-		}
+		this.titulo = inicializarDeString(this.titulo, "titulo");
 		return this.titulo;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDeArchivoInicializado() {
 
-		if (this.nombreDeArchivo == null) {
-			this.nombreDeArchivo = new CriterioPuntualDeBusquedaDeString("nombreDeArchivo");
-		}
+		this.nombreDeArchivo = inicializarDeString(this.nombreDeArchivo, "nombreDeArchivo");
 		return this.nombreDeArchivo;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDelServidorOrigenInicializado() {
 
-		if (this.nombreDelServidorOrigen == null) {
-			this.nombreDelServidorOrigen = new CriterioPuntualDeBusquedaDeString("nombreDelServidorOrigen");
-		}
+		this.nombreDelServidorOrigen = inicializarDeString(this.nombreDelServidorOrigen, "nombreDelServidorOrigen");
 		return this.nombreDelServidorOrigen;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDelServidorDestinoInicializado() {
 
-		if (this.nombreDelServidorDestino == null) {
-			this.nombreDelServidorDestino = new CriterioPuntualDeBusquedaDeString("nombreDelServidorDestino");
-		}
+		this.nombreDelServidorDestino = inicializarDeString(this.nombreDelServidorDestino, "nombreDelServidorDestino");
 		return this.nombreDelServidorDestino;
 	}
 
